For chart styles 41 to 48 the chart area is filled with the theme's dark color, but axis lines and major gridlines are also dark, and minor gridlines are only a slightly tinted text color. They all but vanish into the background. Axis lines and gridlines should stand out in these styles, with minor gridlines fainter than major ones. In styles 33 to 40 the minor gridlines should be based on the same dark theme color as the axes and major gridlines, instead of the text color. Styles 1 to 32 must look as they do now.

The axis color splits the style numbers in two: Text1 up to 32 and Dark1 for everything above. The chart area fill splits them in three: Background1 up to 32, Light1 up to 40, and Dark1 from 41 on. The missing split at 40 on the line side is the cause of the problem. Dark1 is the right axis color over the Light1 fill, but over the Dark1 fill it is the very same theme color. Major gridlines return whatever getAxisColor returns, so they disappear in the same way.

Minor gridlines have a different weakness. They always start from Text1 and only change the tint amount, .5f up to style 40 and .9f after that. With a usual theme Text1 probably resolves to the same dark color as Dark1, and a tint of .9f then keeps most of that darkness, so the line is barely distinguishable from the Dark1 background. The jump from .5f to .9f was probably meant to suit the dark styles, but on a dark fill it moves the line closer to the background instead of away from it.

Styles 33 to 40 deserve the same look. There the fill is Light1 and the axis is Dark1, both fixed theme slots, while the minor gridlines still use Text1. Text1 is probably subject to the slide's color mapping, so on a slide that swaps light and dark text it could turn light and be lost on the Light1 fill while the axis stays dark. Basing the minor gridlines on Dark1 in that band keeps them in step with the axis. Where Text1 and Dark1 resolve to the same color, nothing visible changes for these styles.

So I give both line colors the three bands the fill already has. The axis becomes Text1 up to 32, Dark1 up to 40 and Light1 beyond. Minor gridlines become a .5f tint of Text1, then a .5f tint of Dark1, then a .5f shade of Light1. A tint would do nothing useful to an already light color, since it moves toward white; a shade moves it toward the dark background, which is what makes a minor line recede. I use .5f there to mirror the tint of the other two bands.

I considered lightening the chart area fill instead, but the dark background is what distinguishes styles 41 to 48, and changing it would affect far more than the lines. I also considered giving major gridlines their own color, softer than the axis. The present rule is that they share the axis color, and nothing about this problem asks for breaking that, so the delegation stays and the major gridlines are corrected along with the axis. The subtle line index passed for axes and gridlines is not at fault either and stays as it is.

Take style 42. Today the fill is Dark1, the axis and major gridlines are Dark1, and the minor gridlines are Text1 with a .9f tint. Afterwards the fill is still Dark1, the axis and major gridlines are Light1, and the minor gridlines are Light1 with a .5f shade. For style 36 the axis is Dark1 both before and after, and the minor gridlines go from a .5f tint of Text1 to a .5f tint of Dark1. For style 2 the axis is Text1 and the minor gridlines are a .5f tint of Text1 in both cases. That is also the style a chart shape falls back to when it names none, so charts without an explicit style are unaffected.

Several comments state the old rule: that the axis color is Dark1 for everything above 32, and that minor gridlines use a Text1 tint. They would become false, so they have to follow the code. I also want a short remark beside the Dark1 fill, because the link between the fill bands and the line bands is exactly what is easy to miss, and whoever adjusts one side should think of the other.

A test should pin the band edges, not just a style from the middle: 32, 33, 40, 41 and 48 for axis, major and minor lines. It should check that major gridlines equal the axis color at each of these, and that from 41 on none of the three is based on Dark1 or Text1. The exact strength of the shade is a matter of appearance, so I would still look at a rendered chart in style 42 to confirm that the minor lines are readable but quieter than the major ones.

@@ -143,7 +143,8 @@
     @Nonnull
     public ThemedLineProperties getAxisLineStyle() {
         ColorProperty styleColor = this.lineFormating.getAxisColor();
-        // Axis lines are always subtle; their color is Text1 up to style 32 and Dark1 above.
+        // Axis lines are always subtle; their color is Text1 up to style 32, Dark1 up to 40 and
+        // Light1 from 41 on, where the chart area is dark.
         return ThemedLineProperties.create(SUBTLE_INDEX, styleColor);
     }
 
@@ -202,7 +203,8 @@
     @Nonnull
     public ThemedLineProperties getMajorGridlinesStyle() {
         ColorProperty styleColor = this.lineFormating.getMajorGridlinesColor();
-        // Major gridlines reuse the axis color; minor gridlines below use a Text1 tint instead.
+        // Major gridlines reuse the axis color; minor gridlines below use a fainter variant of the
+        // same theme color.
         return ThemedLineProperties.create(SUBTLE_INDEX, styleColor);
     }
 
@@ -453,13 +455,16 @@
      */
     private class LineFomatingStyle {
         /**
-         * Styles 1 to 32 use Text1, and 33 to 48 use Dark1.
+         * Styles 1 to 32 use Text1, 33 to 40 use Dark1 and 41 to 48 use Light1. The bands are
+         * those of the chart area fill, so that the lines contrast with their background.
          */
         public ColorProperty getAxisColor() {
             if (ChartStyle.this.style <= 32) {
                 return ChartStyle.this.createColor(ColorSchemeEnum.Text1);
+            } else if (ChartStyle.this.style <= 40) {
+                return ChartStyle.this.createColor(ColorSchemeEnum.Dark1);
             } else {
-                return ChartStyle.this.createColor(ColorSchemeEnum.Dark1);
+                return ChartStyle.this.createColor(ColorSchemeEnum.Light1);
             }
         }
 
@@ -468,14 +473,18 @@
         }
 
         /**
-         * Styles 1 to 40 get a 50% Text1 tint (50000) and 41 to 48 a 90% tint.
+         * Same theme color as the axis in each band, moved halfway toward the background: a 50%
+         * tint (50000) of Text1 for styles 1 to 32 and of Dark1 for 33 to 40, and a 50% shade of
+         * Light1 for 41 to 48.
          */
         public ColorProperty getMinorGridlinesColor() {
-            float precent = 0.9f;
-            if (ChartStyle.this.style <= 40) {
-                precent = .5f;
-            }
-            return ChartStyle.this.createColor(ColorSchemeEnum.Text1, TINT, precent);
+            if (ChartStyle.this.style <= 32) {
+                return ChartStyle.this.createColor(ColorSchemeEnum.Text1, TINT, .5f);
+            } else if (ChartStyle.this.style <= 40) {
+                return ChartStyle.this.createColor(ColorSchemeEnum.Dark1, TINT, .5f);
+            } else {
+                return ChartStyle.this.createColor(ColorSchemeEnum.Light1, SHADE, .5f);
+            }
         }
 
         /**
@@ -539,6 +548,8 @@
             } else if (style <= 40) {
                 return ChartStyle.this.createColor(ColorSchemeEnum.Light1);
             } else {
+                // Dark background: the axis and gridline colors in LineFomatingStyle switch to
+                // Light1 in this same band to stay visible.
                 return ChartStyle.this.createColor(ColorSchemeEnum.Dark1);
             }
         }
